The reader can read a value into a JsonObjectValues under its key, and it can require the colon between a name and its value, but it offers no way to require a bracket or a comma: asking for one is refused even when the text has exactly that character. Whoever reads an object must therefore recognise its braces and commas by other means. It should be possible to require any bracket or comma just like the colon, and to read a whole object's members into a JsonObjectValues in one call, with malformed objects reported. Existing reads must behave as before.

The cause sits in how G hands out punctuation. For a colon it returns JsonColonToken.a, the same object every time. For the five other characters, the two braces, the two square brackets and the comma, it returns new Mark(c), a fresh object on every call. The check in y is token != expected, a comparison by identity. So y can only succeed for a token that is shared, and of the punctuation that G returns, only the colon is.

Take the text {"a":1,"b":[2]}. Today a caller who builds a Mark for the opening brace and passes it to y gets a mismatch, because G has just made a different Mark for the very same character. No argument a caller could prepare in advance would satisfy it. The colon after "a" goes through, since both sides are JsonColonToken.a. That is the pattern the program already uses: it requires the colon with y and then hands the next token from G to i.

The simplest cure is to give the other punctuation the same treatment as the colon: one instance per character, held in a constant that G returns and callers pass to y. The alternative is to give Mark a notion of equality and have y compare by that. I prefer constants, because the colon already works by identity, y itself then needs no change in logic, and callers get names to pass instead of having to construct tokens. I type the constants as JsonReaderToken, which is what G returns and y takes, so Mark can stay package-private.

With brackets and commas recognisable, the missing piece is the loop over an object's members. I add readObject, which takes the target, requires the opening brace, and then repeats name, colon, value until the closing brace. It goes through y for the colon and i for each value, so a member's value is converted in exactly the way it is when a caller drives the reader by hand. An empty object returns at once and leaves the target untouched.

I could instead let the tokener read the whole object and copy the result across, since the value path already does that from an opening bracket. But i has to have its token, and walking the members one at a time means each one is put into the target in the order of the text. It also gives the reader's own checks a say at every comma and name, which is the point of being able to require them.

For the example text the new lines go like this. The brace matches OBJECT_START, the name a is read, the colon passes, and i puts 1 under a. The next token is COMMA, so the loop reads the name b, and i gets ARRAY_START and puts a list holding 2 under b. The token after that is OBJECT_END and the method returns.

Malformed objects need a definite answer. With {"a":"x" "b":"y"} the token after the first value is a string token, neither OBJECT_END nor COMMA, so the complaint begins with "Expected , or } but found ". With {"a":1,} the token after the comma is OBJECT_END, which is not a JsonStringToken, so it begins with "Expected a member name but found ". Text that ends early where a name, a comma or the closing brace is due gives a null token from G and falls into the same two branches. I return after each complaint, because ValueErrorThrower.u probably always throws but the loop should not depend on that.

Two consequences deserve a mention in the comment or in review. Members read before a fault are already in the target when the complaint comes, so a caller who wants all or nothing should pass a target it can discard. Names must be string tokens, so an unquoted name is refused at this level, while objects nested inside a value are still read by the tokener, which is probably more lenient. A repeated name simply leads to a second put, and what that does in JsonObjectValues still has to be checked.

The value path tests whether a token is a Mark whose character is an opening brace or square bracket. Once those characters have their own constants, that test becomes a comparison with OBJECT_START and ARRAY_START. For tokens obtained from G the answer is the same as before, and the step back over the bracket that follows is unaffected because G still consumes exactly one character for it.

Tests should pin down that y accepts each of the five constants when the text has that character and refuses it when the text has another. For readObject they should cover the empty object, the two-member example with its array, a missing comma, a trailing comma, a missing value, and text that stops before the closing brace. One more case should read a name, a colon and a nested object by hand through G, y and i, so that the existing way of driving the reader stays covered.

@@ -16,10 +16,17 @@
 /**
  * A JSON reader by tokens over org.json's tokener: G reads the next token, y reads one and
  * requires it to be the given one, i reads the value that starts at a token into a JsonObjectValues under
- * its key.
+ * its key, readObject reads a whole object member by member. Colon, brackets and comma are one
+ * shared token each, so y can require any of them.
  */
 public final class JsonStreamReader {
-    /** A bracket or comma token. */
+    public static final JsonReaderToken OBJECT_START = new Mark('{');
+    public static final JsonReaderToken OBJECT_END = new Mark('}');
+    public static final JsonReaderToken ARRAY_START = new Mark('[');
+    public static final JsonReaderToken ARRAY_END = new Mark(']');
+    public static final JsonReaderToken COMMA = new Mark(',');
+
+    /** A bracket or comma token; only the constants above are ever returned by G. */
     static final class Mark extends JsonReaderToken {
         final char c;
 
@@ -72,11 +79,15 @@
                 case ':':
                     return JsonColonToken.a;
                 case '{':
+                    return OBJECT_START;
                 case '}':
+                    return OBJECT_END;
                 case '[':
+                    return ARRAY_START;
                 case ']':
+                    return ARRAY_END;
                 case ',':
-                    return new Mark(c);
+                    return COMMA;
                 case '"':
                 case '\'':
                     return new JsonStringToken(tokener.nextString(c));
@@ -89,7 +100,37 @@
         }
     }
 
-    /** Reads the next token, which must be expected. */
+    /**
+     * Reads a whole object, from its opening to its closing brace, and puts each member in target
+     * under its name. Names must be quoted. Members read before a fault stay in target.
+     */
+    public void readObject(JsonObjectValues target) {
+        y(OBJECT_START);
+        JsonReaderToken token = G();
+        if (token == OBJECT_END) {
+            return;
+        }
+        while (true) {
+            if (!(token instanceof JsonStringToken)) {
+                ValueErrorThrower.u("Expected a member name but found ", token);
+                return;
+            }
+            String key = (String) value(token);
+            y(JsonColonToken.a);
+            i(this, target, key, G());
+            token = G();
+            if (token == OBJECT_END) {
+                return;
+            }
+            if (token != COMMA) {
+                ValueErrorThrower.u("Expected , or } but found ", token);
+                return;
+            }
+            token = G();
+        }
+    }
+
+    /** Reads the next token, which must be expected: the colon token or one of the constants here. */
     public void y(JsonReaderToken expected) {
         JsonReaderToken token = G();
         if (token != expected) {
@@ -109,7 +150,7 @@
         if (token instanceof Literal) {
             return plain(((Literal) token).value);
         }
-        if (token instanceof Mark && (((Mark) token).c == '{' || ((Mark) token).c == '[')) {
+        if (token == OBJECT_START || token == ARRAY_START) {
             // the tokener reads a whole object or array from its opening bracket
             tokener.back();
             try {
